The attachment hint and grid in the subjective answer cell do not follow the answer's state. For read-only statuses the "no answer attachments" hint is set even when the answer has attachments. An answer with none still shows an empty grid. If the cell is initialised again with an editable status, the stale hint text stays, because nothing restores the layout's own text. The slot limit of four is also repeated in two places. Every init call should fully decide what the hint says, whether it is shown and whether the grid is shown, so the cell never contradicts its content.

Today `init` makes one decision about the hint. When the status is not 1 or 2 it calls `hintView.setText(R.string.no_answer_attach_hint)`, and that is all. It never looks at whether `attachList` was empty. It never touches the hint's visibility. It never puts back whatever text the layout gave the hint for the editable case. The grid is treated the same way: it is always left visible, whatever `attachments` holds after the rebuild.

This causes three visible problems. First, a read-only answer with attachments shows the images next to a hint saying there are no answer attachments. Second, a read-only answer without attachments shows an empty grid next to that hint. The hint is right in that case, but the empty grid is just noise. Third, the method clears and rebuilds both lists so that "a repeated init starts from scratch", but the hint is not part of that reset. After a read-only init, a later init with status 1 or 2 keeps the no-attachment text instead of the layout's original hint. `QuestionLoadTask` and `HomeworkDetailActivity` both call `init` on a cell that already exists.

The root cause is that the hint text is only ever overwritten and never derived from the inputs. The original layout text is not kept anywhere, so there is nothing to return to. My fix is to capture the hint's text once in `initViews`, right after `hintView` is found, in a `CharSequence` field. Every `init` can then restore it.

I also want one small method that sets both text and visibility for the hint from two facts: whether the status is editable and whether there are real attachments. There are three states. An editable status gets the layout's hint, visible. A read-only status with no attachments gets `no_answer_attach_hint`, visible. A read-only status with attachments hides the hint. I considered keeping the single `setText` call and adding visibility calls around it inside the existing if/else. That scatters the three states across branches, and the reset problem would likely come back the next time someone edits it. A dedicated method that always sets both text and visibility means each call leaves the hint fully defined.

For "no attachments" I use `imagePaths.isEmpty()` and not `attachments.isEmpty()`. By the time the hint is decided, `attachments` may already hold the placeholder, while `imagePaths` holds only real attachment contents. The existing comment in `init` spells out that difference, so `imagePaths` is the honest count.

The grid's visibility then follows from `attachments` after the add-slot decision. In the editable case the list is never empty: it holds either the placeholder or at least four real attachments, so the grid stays visible. That matters because the placeholder is the only way to add an image. In the read-only case the grid is visible exactly when real attachments exist. Tying the check to `attachments` rather than to the status keeps this correct even if the slot rule changes later.

The literal 4 appears both in `initViews` and in `init`. Since I am touching both places, I replace it with a private constant for the combined number of slots. Nothing outside the class can see it, and the comparisons stay `size() < MAX_ATTACH_SLOTS`, so the limit behaves as before. I also pull the `status == 1 || status == 2` test into a small private predicate. Its result feeds both the add-slot decision and the hint, so the two can never disagree about what counts as editable.

The score cell is deliberately left alone. Its visibility for statuses other than 4 and 9 is documented as coming from the layout or an earlier call. Some caller, such as the error-question screen, probably relies on that, and this task is about the attachment area only. Nothing public changes: the `init` signature, the constructors and the static `TAG` stay as they are. The adapter still receives the same setters in the same order before `notifyDataSetChanged`, and its lists have the same contents as before.

Some edge cases need care. If the layout gives the hint no text, `getText()` returns an empty value, and restoring it just shows an empty hint in the editable case, as the layout would. Before any `init`, nothing new runs: the constructor still adds the placeholder and turns on the add button, so a freshly inflated cell looks as it does now. Consider a read-only init with five attachments from the server. `imagePaths` has five entries, the hint is hidden and the grid is visible, and nothing is truncated, just as today. Consider an editable init with exactly four attachments. No add slot is appended, the grid shows the four and the hint shows the layout text.

Here are two concrete cases. First, status 3 with two attachments. Today `attachments` and `imagePaths` each get two entries, the hint text becomes the no-attachment string and keeps whatever visibility it had, and the grid shows two images. With the new lines the lists are the same, the hint is GONE and the grid is VISIBLE. Second, status 3 with no attachments, followed by status 1 with none. Today the first call leaves an empty grid and sets the no-attachment text. The second call adds the placeholder but keeps the no-attachment text. With the new lines the first call hides the grid and shows the no-attachment hint. The second call shows the grid with only the add slot and restores the layout's original hint, visible.

A test for this should inflate the cell, call `init` with a read-only status and a non-empty attachment list, and check that the hint is GONE and the grid VISIBLE. It should repeat that with an empty list and check that the grid is GONE and the hint shows the no-attachment string. It should then call `init` with status 1 and check that the hint text equals the text the layout gave it and that the adapter got `setIsAddImage(true)`. A final case with four attachments and status 2 should show no add slot and a visible grid.

The comments that these changes make false need fixing. The header comment should say that the status also drives the hint and the grid. The comment claiming the no-attachment hint is set for every non-editable status no longer holds, so it should describe the three hint states instead.

@@ -2,7 +2,9 @@
  * Shows a subjective answer's score and a grid of its attachment images through ImageGridAdapter.
  * Construction starts the grid with one placeholder Attachment as an add slot. init then rebuilds
  * the attachment and path lists from the HomeworkAnswer, and the status decides whether the score
- * is shown and whether an add slot is appended. Finally it pushes the loader, options, helper,
+ * is shown and whether an add slot is appended. Each init also decides, from the status and the
+ * real attachments, what the hint says, whether it is shown and whether the grid is shown, so a
+ * repeated init leaves no stale hint behind. Finally it pushes the loader, options, helper,
  * answer, status and paths into the adapter and refreshes it.
  */
 package com.ixsalin.widget;
@@ -33,6 +35,11 @@
   private GridView imageGrid;
   private TextView hintView;
   private boolean showAddButton = false;
+  // The hint text given by the layout, restored whenever an editable status is shown.
+  private CharSequence defaultHint;
+
+  // Largest number of grid slots, real attachments and the add slot counted together.
+  private static final int MAX_ATTACH_SLOTS = 4;
 
   public static String TAG;
 
@@ -56,13 +63,15 @@
     inflater.inflate(R.layout.subjective_examination_cell, this, true);
     // The list is always empty here, so construction always adds the placeholder and turns on the
     // add button.
-    if (attachments.size() < 4) {
+    if (attachments.size() < MAX_ATTACH_SLOTS) {
       attachments.add(new Attachment());
       showAddButton = true;
     }
     imageGrid = (GridView) findViewById(R.id.attachList);
     scoreCell = (NumberCell) findViewById(R.id.score_cell);
     hintView = (TextView) findViewById(R.id.attachInfo);
+    // Remember the layout's hint so a later editable init can put it back.
+    defaultHint = hintView.getText();
     attachAdapter = new ImageGridAdapter(getContext(), attachments, 0);
     attachAdapter.setIsAddImage(showAddButton);
     imageGrid.setAdapter(attachAdapter);
@@ -96,17 +105,20 @@
       }
     }
     showAddButton = false;
+    boolean editable = isEditableStatus(status);
     // 根据作答状态决定是否显示添加按钮
-    if (status == 1 || status == 2) {
+    if (editable) {
       // At most four slots: with four real attachments no add slot is appended.
-      if (attachments.size() < 4) {
+      if (attachments.size() < MAX_ATTACH_SLOTS) {
         attachments.add(new Attachment());
         showAddButton = true;
       }
-    } else {
-      // The no-attachment hint is set only for statuses other than 1 and 2.
-      hintView.setText(R.string.no_answer_attach_hint);
     }
+    // The hint follows the status and the real attachments only; the placeholder does not count.
+    updateHint(editable, imagePaths.isEmpty());
+    // An editable grid always holds the add slot or real attachments, so it stays visible; a
+    // read-only grid is hidden when there is nothing to show.
+    imageGrid.setVisibility(attachments.isEmpty() ? GONE : VISIBLE);
     // All setters run before notifyDataSetChanged, so the refreshed grid sees the new values.
     attachAdapter.setmImageLoader(imageLoader);
     attachAdapter.setIsAddImage(showAddButton);
@@ -117,4 +129,22 @@
     attachAdapter.setmImageList(imagePaths);
     attachAdapter.notifyDataSetChanged();
   }
+
+  // Statuses 1 and 2 let the user add attachments; every other status is read-only.
+  private boolean isEditableStatus(int status) {
+    return status == 1 || status == 2;
+  }
+
+  // Sets both text and visibility of the hint, so nothing from an earlier init survives.
+  private void updateHint(boolean editable, boolean noAttachments) {
+    if (editable) {
+      hintView.setText(defaultHint);
+      hintView.setVisibility(VISIBLE);
+    } else if (noAttachments) {
+      hintView.setText(R.string.no_answer_attach_hint);
+      hintView.setVisibility(VISIBLE);
+    } else {
+      hintView.setVisibility(GONE);
+    }
+  }
 }
